Anyone who wants every field of the measured cell group or the scell group as separate query parameters has to write out each constant by hand today, and a forgotten one goes unnoticed. The LTE parameters should offer the full set of field strings for each of these two groups, in declaration order and safe for the caller to modify. All existing constants must keep their names and values.

The class offers its field parameters only as single string constants. LTE_INTRA_EUTRA_CELL_MEAS_INFO_SINR is "LTE.measCell_sinr" and LTE_SCELL_mimo is "LTE.scell_mimo", and nothing ties the members of a group together except their shared prefix. A caller who wants all scell fields separately must know there are nine and type nine names. If LTE_SCELL_mimo is left out, the code still compiles with eight entries and nothing points at the gap.

The knowledge of which fields make up a group belongs beside the constants, so I want one static method per group, placed directly after that group's last constant. Whoever adds a field there later has the matching list right in view. I considered splitting a string at the underscore and matching prefixes, but that would need reflection over the class to find the members, which is heavy for two short fixed sets. Asking for the whole group through its group key probably remains the right choice when a caller wants everything at once; the new methods serve callers who choose or handle fields one by one.

For the return type I prefer a fresh String array on each call over a shared public array constant. A public static final array can still have its elements overwritten, so one caller replacing an entry would change it for everyone. With a new array each time, a caller can sort it or blank out an entry without touching anyone else's. It also needs no import, and the cost of a nine-element array is negligible. Another point in favour of methods is that the class's constants all stay plain strings, which matters if some code walks the fields by reflection; that would still have to be checked, but methods avoid the question.

Concretely, the only way to get the measured cell fields together today is the group key "LTE.measCell", and to have them as separate parameters the caller writes out each constant. With the change, intraEutraCellMeasInfoFields() gives four entries, with "LTE.measCell_rsrq" at index 2 and "LTE.measCell_sinr" at index 3. scellFields() gives nine, with "LTE.scell_sinr" at index 7 and "LTE.scell_mimo" at index 8. Neither includes the group key itself, because mixing the whole group with its own fields would ask for the same data twice. I say so in the comments, since someone could reasonably expect it to be there.

The constants are referenced by name inside the arrays, not repeated as literals, so a value cannot drift between the two. The mixed-case names such as LTE_SCELL_mimo stay as they are, because callers may rely on them. A test should pin down the lengths four and nine, the order, the absence of the group key, and that overwriting an element of one returned array leaves the result of the next call intact.

@@ -57,6 +57,20 @@
     public static final String LTE_INTRA_EUTRA_CELL_MEAS_INFO_SINR = "LTE.measCell_sinr";
 
     /**
+     * Lists every field parameter of the measured cell group, without the group key itself.
+     *
+     * @return a new array on each call, in the order the constants are declared
+     */
+    public static String[] intraEutraCellMeasInfoFields() {
+        return new String[] {
+            LTE_INTRA_EUTRA_CELL_MEAS_INFO_CELLID,
+            LTE_INTRA_EUTRA_CELL_MEAS_INFO_RSRP,
+            LTE_INTRA_EUTRA_CELL_MEAS_INFO_RSRQ,
+            LTE_INTRA_EUTRA_CELL_MEAS_INFO_SINR
+        };
+    }
+
+    /**
      * Group key for the scell entries; each constant below joins a field name to "scell" with an
      * underscore.
      */
@@ -79,4 +93,23 @@
     public static final String LTE_SCELL_sinr = "LTE.scell_sinr";
 
     public static final String LTE_SCELL_mimo = "LTE.scell_mimo";
+
+    /**
+     * Lists every field parameter of the scell group, without the group key itself.
+     *
+     * @return a new array on each call, in the order the constants are declared
+     */
+    public static String[] scellFields() {
+        return new String[] {
+            LTE_SCELL_band,
+            LTE_SCELL_arfcn,
+            LTE_SCELL_dlFreq,
+            LTE_SCELL_dlBandWidth,
+            LTE_SCELL_phyCellId,
+            LTE_SCELL_rsrp,
+            LTE_SCELL_rsrq,
+            LTE_SCELL_sinr,
+            LTE_SCELL_mimo
+        };
+    }
 }
